When product search misbehaves, the log says almost nothing. A font that cannot be applied disappears without a trace, a failed product image is never reported, errors while filling the vehicle and brand lines don't say which product was involved, and a query that fails or matches nothing looks the same as one that never ran. Please make these cases diagnosable from the device log, naming the product or image concerned. What the list shows must not change, and the text users type must stay out of the log by default.

I start from what each failure leaves behind today. When a row is inflated, the typeface is created from the asset named by AppProperty.fontStyle and applied to the view with id mylayout, and the catch around it has an empty body. A misspelled asset name, a missing file and a layout that setFont rejects all end the same way: the row keeps its default typeface and nothing is written anywhere. Someone comparing two builds with different fonts has no hint where to look.

The vehicle and brand block is a little better, because it prints the stack trace. But a bare trace only gives the code location, which is always this same block. It does not say which row or product was being bound, and that is the one fact needed to check the data. It also goes out through the standard error stream, so it cannot be found by filtering the log on this adapter.

Image loading has the same gap in another form. The call to displayImage passes the path, the view and the options, but no listener, so this adapter never learns that a load failed. The image loader may print something of its own, depending on how it is configured, and that still has to be checked. Either way, nothing under this adapter's name ties a failure to a path. The product entry screen builds the adapter with images switched on, so this branch is in real use.

The filter is the most confusing of the four. performFiltering calls getName().toLowerCase() on every product, so a single product with a null name throws a NullPointerException. The platform's Filter catches exceptions from that method, logs a general warning and carries on with an empty result. publishResults then sees a count of zero and only invalidates. On screen, the list keeps its earlier rows, exactly as it does when nothing matches.

Two inputs show this. Take a snapshot of three products: "Bolt" with code "B12", "BOX", and one whose name is null and whose code is "X7". With the query "bo", the present lines accept the first two, then fail on the third, and both matches are lost. The only evidence is a generic trace that names no product. With the new lines the outcome on screen is the same, but the log first says "Filtering stopped at index 2 of 3 on product [name=null, itemCode=X7]", followed by the exception.

For the second input, suppose the third product is named "Elbow" instead. The query "bo" matches two, and the rows are replaced by them. A following "zz" matches none, and the two rows stay. Today the log is silent for both queries. With debug output enabled, the first reports 2 matches out of 3 and the change in row count, and the second reports 0 out of 3 and then says that the 2 rows already shown are kept. That explains a list that seems to ignore what was typed.

I catch RuntimeException inside the loop and rethrow the same object. Skipping the bad product would be tempting, since search would then work around it, but that changes results, and the request is only about visibility. Rethrowing keeps the platform's handling as it is: an empty result, then publishResults with nothing to show. The catch sits around one product's comparison, not the whole loop, because only there are the current product and its index at hand.

For output I use android.util.Log and not DisplayDebugMessage, which the button handler already uses. That helper takes only a message in the call I know, so an exception could not go with it, and I would have to check whether it touches the screen. performFiltering runs on a worker thread, where anything that shows a view would be wrong. Log accepts a level and a throwable, and is safe to call from that thread.

The levels follow how serious each case is. A product that breaks binding or filtering is an error, because a row or a whole query suffers. A missing font or image is a warning, since the row is still usable. The per-query lines are debug output and go through isDebugLogged, which asks Log.isLoggable for this tag. The platform default is INFO, so these lines stay off until someone raises the tag's level on the device.

That check matters for privacy as well as noise, because the debug lines contain the query text. The error written when filtering stops deliberately leaves the query out and gives only the index, the snapshot size and the product. Wrapping the message building in the check also avoids joining strings on each keystroke when nobody is reading. The tag is ProductSearchAdapter, 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Repetition needs some thought too. The font code runs for each newly inflated row, and a bad asset name fails identically every time, so a flag limits the warning to the first failure per adapter. Image failures differ from one another, so I report every one with its address and reason. A row that is bound again while its image is still broken will repeat its warning. I accept that rather than keep a growing set of addresses.

The image listener holds no state, so one shared static instance serves all rows instead of an allocation per bind. It extends SimpleImageLoadingListener and overrides only onLoadingFailed, which means a load cancelled because a row was recycled is not mistaken for a failure. The cause on a FailReason can be null, and Log.w tolerates that. The branch that passes an empty address stays without a listener, because a product without an image path, or an adapter with images off, is a normal state.

The describe helper gives the name and the item code together, because either one may be the missing value. It also copes with a null product, since the loop would fail on one of those too and the message must not raise a second exception from inside the catch. Both getters are plain reads that binding already relies on. The comment above the font code says the error is swallowed, which stops being true, so its wording has to change with the behaviour.

A test should pin down that behaviour is untouched while the log gains content. With the three-product snapshot holding a null name, performFiltering should still throw, and one error entry should contain index 2 and "X7" but not the query. With "Elbow" in its place, "bo" should return two matches and write nothing at the default level. Two row inflations with a bad font should give one warning. Such tests need an environment that captures Log output, for example Robolectric, since a plain JVM run has no working Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.ClientConfig;
 import com.pellaro.dclist.Product;
@@ -54,6 +57,42 @@
     private final ImageLoader imageLoader;
     private boolean showImage;
     private DisplayImageOptions options;
+
+    private static final String TAG = "ProductSearchAdapter";
+    /**
+     * Reports every image that fails to load, with its address and the reason. It holds no state,
+     * so all rows share this one instance. Loads cancelled by row recycling are not failures and
+     * are not reported.
+     */
+    private static final SimpleImageLoadingListener IMAGE_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image failed to load (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+        }
+    };
+    /**
+     * Set after the first font failure. The same font is tried for every inflated row, so further
+     * warnings would only repeat the first.
+     */
+    private boolean fontFailureLogged;
+
+    /**
+     * Tells whether the per-query lines are written. They contain the text the user typed, so they
+     * stay off unless debug output is enabled for this tag on the device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a product in log lines. Both values are given because either may be the missing one.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "product [name=" + product.getName() + ", itemCode=" + product.getItemCode() + "]";
+    }
 
     public ProductSearchAdapter(Context context, int viewResourceId, ArrayList<Product> items) {
         super(context, viewResourceId, items);
@@ -94,14 +133,17 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(viewResourceId, null);
             holder = new ViewHolder();
-            // If the font asset fails to load, the error is swallowed and the row keeps its
-            // default typeface. This runs only when a new row is inflated, not on reuse.
+            // If the font asset fails to load, the row keeps its default typeface and the first
+            // failure is logged. This runs only when a new row is inflated, not on reuse.
             try {
                 Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
                 ViewGroup linearLayout = (ViewGroup) v.findViewById(R.id.mylayout);
                 wsObj.setFont(linearLayout, tf);
             } catch (Exception ex) {
-
+                if (!fontFailureLogged) {
+                    fontFailureLogged = true;
+                    Log.w(TAG, "Font not applied to search rows: " + AppProperty.fontStyle, ex);
+                }
             }
 
             holder.btnAdd = v.findViewById(R.id.btnAdd);
@@ -179,7 +221,8 @@
                     holder.tvCatName.setText("Contoso");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Vehicle and brand lines not filled at position " + position
+                        + " for " + describe(product), e);
             }
         }
 
@@ -221,7 +264,7 @@
         // path is appended to the file host path.
         if (Util.isNotEmpty(product.getImageURL()) && showImage) {
             String imgPath = WebServices.getFileHostPath() + product.getImageURL();
-            imageLoader.displayImage(imgPath, holder.imageView, options);
+            imageLoader.displayImage(imgPath, holder.imageView, options, IMAGE_FAILURE_LOGGER);
         } else {
             // Otherwise an empty URI is passed, so the loader cancels any pending load for this
             // recycled view and applies its default empty-URI handling.
@@ -245,23 +288,44 @@
             synchronized (filterResults) {
                 if (constraint != null) {
                     ArrayList<Product> suggestions = new ArrayList<>();
+                    long startNanos = System.nanoTime();
+                    int index = 0;
 
                     // A product matches when its lower-cased name starts with the lower-cased
                     // constraint. "bo" matches "Bolt" and "BOX" but not "Elbow".
                     for (Product customer : itemsAll) {
-                        if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(customer);
+                        try {
+                            if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                                suggestions.add(customer);
+                            }
+                        } catch (RuntimeException e) {
+                            // The platform's Filter turns this into an empty result, which looks
+                            // like no match, so the product is named before the error is passed on.
+                            // The typed text is left out because this line is always written.
+                            Log.e(TAG, "Filtering stopped at index " + index + " of " + itemsAll.size()
+                                    + " on " + describe(customer), e);
+                            throw e;
                         }
+                        index++;
                     }
 
                     // publishResults copies the list before clearing the adapter.
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
+
+                    if (isDebugLogged()) {
+                        long micros = (System.nanoTime() - startNanos) / 1000;
+                        Log.d(TAG, "Query \"" + constraint + "\" matched " + filterResults.count
+                                + " of " + itemsAll.size() + " products in " + micros + " us");
+                    }
 
                     return filterResults;
                 } else {
                     // A null constraint returns a count of zero, which publishResults handles the
                     // same as no match.
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "Query is null, nothing was filtered");
+                    }
                     return new FilterResults();
                 }
             }
@@ -269,6 +333,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            int rowsBefore = getCount();
             // With matches, the shown list is replaced and observers are notified. With none, the
             // list keeps its previous contents and is only invalidated.
             if (results != null && results.count > 0) {
@@ -277,8 +342,15 @@
                 clear();
                 addAll(filterList);
                 notifyDataSetChanged();
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Rows replaced for query \"" + constraint + "\": " + rowsBefore
+                            + " before, " + getCount() + " now");
+                }
             } else {
-
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Nothing to show for query \"" + constraint + "\", keeping the "
+                            + rowsBefore + " rows already shown");
+                }
                 notifyDataSetInvalidated();
             }
         }
